When an ads item in the activity feed is liked inline, the like is always reported under the view model's own analytics module name, both when the tracked like is created and when it is sent. A launcher that shows the same feed in another surface cannot say where the tap came from, so ads like analytics from that surface are filed under the wrong module. Launchers should be able to supply the module name for ads likes. Existing launches that give none should behave exactly as today. Likes on non-ads items keep their current reporting.

The suspend block for an inline like carries six values: the item, the view model, the requested state, the position, the update flag and the scope. For ads items it builds the like itself. It asks `model.likeActionCreator` for a tracked like, hands that to a `LikeCallback`, and sends it through `LikeSender.send`. Both of those calls receive a module name, and in both places it is `analyticsModule.getModuleName()` on the view model's `analyticsModule`. Nothing the launcher passes in can affect that value, so every ads like from every surface is reported under the same module.

That is a real gap for a block whose job is to represent one specific tap. The position and scope already travel with the block, so the launch site is known to whoever creates it. The one piece of context that analytics cares about most, which screen the tap happened on, has no way in. A launcher reusing this view model on another screen would have to give it a different `analyticsModule` just to change a label. That is a much bigger lever than the problem needs.

I want an optional module name that travels with the block the same way the other captured values do. It goes in a new final field next to `scope`. When it is null, the ads path falls back to `analyticsModule.getModuleName()` exactly as now. When it is set, both `createLike` and `send` report it. Those two calls have to agree. The tracked like and the sent like describe the same tap, so one of them reporting the override while the other reports the default would be worse than today.

The existing seven-argument constructor must keep working. The one known launch site builds the block with seven arguments and passes null for the continuation. So that constructor stays with its signature untouched, and its body delegates to a new eight-argument constructor, passing null for the module name. The eight-argument constructor does what the old body did and also stores the override. Passing null as the continuation in the seven-argument call still resolves to the seven-argument constructor, because the argument counts differ, so there is no ambiguity.

`create` needs care. Every launch goes through `invoke`, which asks `CoroutineLaunchers.createCoroutine` for a fresh instance, and that instance is built by `create`. If `create` kept calling the old constructor, the override would be dropped on the copy that actually runs `invokeSuspend`, and the feature would silently never work. So `create` must call the eight-argument constructor and pass `this.moduleNameOverride` along. The comment above it already says it copies every captured value, which stays true only if the new field is included.

I resolve the name in one small private method rather than inline. The rule is "override if present, else the analytics module's name". Keeping that rule in one place means the two calls cannot drift apart. In the ads branch I compute the name once into the existing local `moduleName`, which is now declared before `createLike` instead of after it, and pass that local to both calls. One side effect is that `getModuleName()` is now read at most once per tap instead of twice. I expect that to be a plain getter, so the value should be the same either way. If it somehow changed between the two calls, the tracked like and the send would now agree, which is what they should do anyway.

I considered forwarding the override to `ActivityFeedViewModel.toggleInlineLike` and `likeFeedItem` as well. Those static helpers take the scope, item, model, continuation, position and the two flags, and nothing else. Widening them would change code outside this block and every caller of theirs. So the override applies only to ads items, and the field's comment and the header comment must say so plainly. A launcher setting the override on a likeable non-ads item should not be surprised that it has no effect there. The task states the same limit.

I also considered overriding the whole `AnalyticsModule`. That would affect anything else the view model or the callback reads from it, not just the reported name. The string is the narrowest thing that fixes the reporting. `LikeCallback` is still built with the item, model, tracked like, media id and state, unchanged. `performLikeAction` is also unchanged; it still gets `LIKE_BUTTON`, the scope, a null pair and the position.

On edge cases, null means "no override", and that is the only sentinel. An empty string passed as the override is passed through as given. I do not want to invent meaning for particular string values. When the ads item has no media id, neither `createLike` nor `send` runs, so the override is simply unused. The optimistic update and `performLikeAction` happen as before. The resume branch, where `label` is non-zero, never touches the module name, because only the delegated paths suspend.

Take an example. Say the analytics module's name is "feed", and a launcher creates the block for an ads item with media id "m1", `isLiked` true and `shouldUpdateState` true. Today, `createLike` receives `LikeState.LIKED`, "m1" and "feed", and `send` receives "m1" and "feed". With the new lines and no override, the seven-argument path, both calls still receive "feed". With an override of "profile", both calls receive "profile". The item's `isLiked` is still set to true, the badge count is still bumped, and `performLikeAction` still runs with the same `ActionInfo2`.

A second example: a likeable non-ads item launched with an override of "profile". `item.isAdsItem()` is false, so the block sets `label` to 1 and calls `toggleInlineLike` with the same arguments as today. Whatever module name that path reports is untouched, and the override is ignored.

A test should pin down a few things. The seven-argument constructor must report the analytics module's name to both `createLike` and `send`. The eight-argument constructor with a non-null name must report that name to both calls. Most important, a block created through `invoke`, and therefore through `create`, must still carry the override into `invokeSuspend`. That last case is the one a careless copy would break, so it is worth a dedicated check. A test that an ads item without a media id never reaches either call, whatever the override, guards the existing null check too.

@@ -4,7 +4,8 @@
  * update, a like sent through LikeSender with a LikeCallback, then performLikeAction. Other items
  * go to ActivityFeedViewModel.toggleInlineLike when likeable or to likeFeedItem otherwise, and
  * this block only waits for their result. create and invoke produce a fresh copy per launch before
- * invokeSuspend runs.
+ * invokeSuspend runs. A launcher may supply the module name that ads likes are reported under;
+ * without one, the view model's analytics module name is used.
  */
 package com.dalnera.newsfeed.viewmodel;
 
@@ -43,7 +44,18 @@
     public final boolean shouldUpdateState;
     public final FunctionResult scope;
 
+    /**
+     * Module name reported with an ads like, both when the tracked like is created and when it is
+     * sent. Null means the view model's analytics module name is used. Items that go to
+     * toggleInlineLike or likeFeedItem do not use this value.
+     */
+    public final String moduleNameOverride;
+
     public ActivityFeedViewModel$inlineLikeClicked$1(FunctionResult scope2, ActivityFeedItem activityFeedItem, ActivityFeedViewModel activityFeedViewModel, CoroutineCallback continuation, int i, boolean z, boolean z2) {
+        this(scope2, activityFeedItem, activityFeedViewModel, continuation, i, z, z2, null);
+    }
+
+    public ActivityFeedViewModel$inlineLikeClicked$1(FunctionResult scope2, ActivityFeedItem activityFeedItem, ActivityFeedViewModel activityFeedViewModel, CoroutineCallback continuation, int i, boolean z, boolean z2, String moduleName) {
         super(2, continuation);
         this.item = activityFeedItem;
         this.viewModel = activityFeedViewModel;
@@ -51,13 +63,14 @@
         this.position = i;
         this.shouldUpdateState = z2;
         this.scope = scope2;
+        this.moduleNameOverride = moduleName;
     }
 
     @Override
     public final CoroutineCallback create(Object obj, CoroutineCallback continuation) {
         // Copies every captured value into a new instance tied to the given continuation, so each
         // launch has its own label.
-        return new ActivityFeedViewModel$inlineLikeClicked$1(this.scope, this.item, this.viewModel, continuation, this.position, this.isLiked, this.shouldUpdateState);
+        return new ActivityFeedViewModel$inlineLikeClicked$1(this.scope, this.item, this.viewModel, continuation, this.position, this.isLiked, this.shouldUpdateState, this.moduleNameOverride);
     }
 
     @Override
@@ -99,11 +112,13 @@
                     }
                     LikeActionStore store = model.likeActionCreator;
                     AnalyticsModule analyticsModule = model.analyticsModule;
+                    // The tracked like and the send report the same module name: the launcher's
+                    // override when one was given, otherwise the analytics module's own name.
+                    String moduleName = reportedModuleName(analyticsModule);
                     // The tracked like from the store goes into the LikeCallback together with the
                     // item, view model and media id, and that callback is handed to the send.
-                    TrackedLike trackedLike = store.createLike(null, likeState, null, mediaId, analyticsModule.getModuleName(), "", null, null, 0);
+                    TrackedLike trackedLike = store.createLike(null, likeState, null, mediaId, moduleName, "", null, null, 0);
                     UserSession userSession = model.userSession;
-                    String moduleName = analyticsModule.getModuleName();
                     LikeSender.send(null, userSession, likeState, new LikeCallback(likeState, item, model, trackedLike, mediaId, isLiked2), null, null, mediaId, moduleName, "",
                             null, null, 0);
                 }
@@ -140,4 +155,15 @@
         }
         return UnitValue.DEFAULT;
     }
+
+    /**
+     * Module name reported with an ads like: the launcher's override when one was given,
+     * otherwise the view model's analytics module name.
+     */
+    private String reportedModuleName(AnalyticsModule analyticsModule) {
+        if (this.moduleNameOverride != null) {
+            return this.moduleNameOverride;
+        }
+        return analyticsModule.getModuleName();
+    }
 }
